Form uploads cannot be stopped once they start. The view model sends the prepared body, sets the loading flag and keeps no hold on the request, so a user who picks the wrong file must wait for the server's answer or a network error.

Let the form screen cancel all uploads that are still running and learn whether anything was stopped. Cancelling should clear the loading flag at once. A cancelled upload must not deliver a result or the failure value to its observers, since the user chose to stop it. Uploads nobody cancels, and the GraphQL submissions, should behave as they do today.

All three upload methods build their request in a single chain: retrofit.create, then postAppointmentForm, postCustomForm or postNestedForm with the url and the body, then enqueue with an anonymous Callback. The Call object exists only inside that expression. Nothing stores it, so no code in the view model can call cancel on it later, and the caller receives only a LiveData, which has no link back to the request.

This matters for uploads in particular because they carry files and can run for a long time on a slow connection. The form screen starts the custom and nested uploads through this view model, so the view model is the natural owner of the running requests. Handing the Call back to the fragment would change the return types that the fragment relies on, and it would leak Retrofit into the view.

Calling cancel alone is not enough. When a Retrofit call is cancelled, its callback normally still runs, and it runs as onFailure. The present onFailure posts false to isLoading, posts AppointmentFormUploadResponse("0") or FormUploadResponse("failure"), prints the stack trace and reports the throwable. A deliberate cancel would therefore look exactly like a lost connection, and the screen would probably show an error for something the user asked for.

I keep the running uploads in a private list, pendingUploads, and give the view model a public cancelUploads method. Each upload method stores its call in a local uploadCall, adds it to the list and only then enqueues it. The order matters, because a very fast callback must find its call already registered. Otherwise it would mistake an ordinary reply for a cancelled one and drop it.

Being in the list is also how a callback learns whether it was cancelled. A small helper, finishUpload, tries to remove the call. If the removal succeeds, the upload ended by itself, so the helper posts false to isLoading and returns true, and the callback goes on as before. If the call is already gone, cancelUploads has taken it, so the helper only logs and returns false, and the callback returns without posting anything.

The obvious alternative is to test isCanceled on the call inside onFailure. I prefer the list for two reasons. A call can also be cancelled from outside this class, for example through the OkHttp dispatcher, and in that case nobody here has cleared the loading flag, so the normal failure path is the right one. In addition, isCanceled would have to be checked in onResponse as well, to cover a reply that arrives just as the user cancels. With the list, one rule covers both callbacks.

The loading flag needs some care. If the cancelled callback posted false, a user who cancels and quickly starts another upload could see the indicator vanish: the new upload posts true, and then the late callback of the old one posts false. So cancelUploads posts false itself, immediately, and the cancelled callback leaves the flag alone. Any true posted by a newer upload then comes after that false and stands.

Take a custom form upload that the user abandons halfway. Today there is no way to stop it, and if the connection then drops, the observer receives FormUploadResponse("failure"). With the new lines, cancelUploads finds one entry, removes it, posts false to isLoading, cancels the call and returns true. When onFailure arrives, finishUpload finds nothing to remove, and apiResponse stays empty. If the same connection drops without a cancel, the removal succeeds and the observer receives FormUploadResponse("failure") exactly as it does now.

Now take an appointment upload that completes with a 200 reply and a body, after which the user presses cancel. onResponse has already removed the call and posted the body. cancelUploads finds an empty list, returns false and does not touch isLoading. The return value lets the screen tell "stopped" from "too late", which is useful because a cancelled request may already have reached the server. I state that limit in the comment on the method, since cancelling cannot undo a submission the server has processed.

On threads, the comments in this class assume that callbacks run off the main thread, although Retrofit on Android usually delivers them on it. I use CopyOnWriteArrayList so that both cases are safe. Its iterator works on a snapshot, so cancelUploads can filter the list while removing from it. It keeps only the entries it removed itself, which means each upload is claimed exactly once, either by its callback or by the cancel. The list holds at most a handful of calls, so copying it on each write costs nothing noticeable.

I cancel every running upload rather than one chosen by its LiveData. The loading flag is shared, so the screen has one indicator and in practice one cancel action to go with it. Choosing a single upload would need a token that the current return types do not carry. The GraphQL submissions stay out of it: according to their offline notice they may be synced later, so stopping them is a different question with different consequences.

I also leave out automatic cancelling when the view model is cleared. Today an upload continues after the user leaves the screen, and some users may depend on that. Turning it into a silent cancel would change behaviour nobody asked to change.

Several comments would become false. The overview at the top says isLoading is posted false in every callback branch, the appointment upload says its observer receives either the body or "0", and the nested upload says observers get a value on every path. Each now mentions the cancelled case. The upload signatures stay as they are, so the fragment's existing calls compile unchanged.

A test should use a fake Call and pin down four things. Cancelling a running upload returns true, calls cancel on it, sets isLoading to false and leaves the LiveData empty even when onFailure or onResponse is invoked afterwards. A plain failure still posts "0" or "failure". Cancelling with nothing running returns false and leaves isLoading alone. Finally, starting a new upload right after a cancel keeps isLoading true when the old callback arrives late.

@@ -4,7 +4,9 @@
  * file uploads. Each submit method creates a fresh MutableLiveData, enqueues its call and returns
  * that LiveData at once, and a callback later posts either the server's data or a fixed failure
  * value. All the methods share isLoading, which is set true before a request and posted false in
- * every callback branch. The GraphQL methods also read the user id from loggedUserData when the
+ * every callback branch. The one exception is an upload stopped through cancelUploads: the flag is
+ * cleared by cancelUploads itself, and the LiveData of that upload never receives a value.
+ * The GraphQL methods also read the user id from loggedUserData when the
  * mutation is built, and post an offline notice to messageString.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.viewmodel
@@ -41,6 +43,8 @@
 import retrofit2.Callback
 import retrofit2.Retrofit
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * The client and loggedUserData are plain constructor parameters handed to AppyViewModel, so the
  * methods below reach them through the base class. Retrofit is kept as a property because only the
@@ -60,6 +64,13 @@
      * isInternetConnected set to false.
      */
     var messageString: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Holds the uploads that are still running. An upload leaves the list exactly once: either its
+     * own callback removes it, or cancelUploads does. A callback that no longer finds its call here
+     * therefore knows that the upload was cancelled. The list may be used from several threads.
+     */
+    private val pendingUploads = CopyOnWriteArrayList<Call<*>>()
 
     /**
      * Returns the same instance as the public property, so callers of this getter can also post to
@@ -448,7 +459,8 @@
     fun uploadAppointmentFormInFormData(url: String, requestBody: RequestBody)
             : LiveData<AppointmentFormUploadResponse> {
         // The observer receives either the server's body or AppointmentFormUploadResponse("0"),
-        // the same failure value used by postAppointmentForm.
+        // the same failure value used by postAppointmentForm. It receives nothing if the upload is
+        // stopped through cancelUploads.
         val apiResponse: MutableLiveData<AppointmentFormUploadResponse> = MutableLiveData()
 
         // There is no connectivity parameter here, so loading is always set true and the request
@@ -458,21 +470,31 @@
         // A Retrofit implementation of NetworkApiCallInterface is created on every call. The full
         // url is passed with the prepared body, and the call is enqueued so callbacks run
         // asynchronously.
-        retrofit.create(NetworkApiCallInterface::class.java)
+        val uploadCall = retrofit.create(NetworkApiCallInterface::class.java)
                 .postAppointmentForm(url, requestBody)
+        // The call is registered before the enqueue, so even a very fast callback finds it in the
+        // list and is not mistaken for a cancelled one.
+        pendingUploads.add(uploadCall)
+        uploadCall
                 .enqueue(object : Callback<AppointmentFormUploadResponse> {
                     // Retrofit calls this when no HTTP response arrives, for example on a network
-                    // error. The stack trace is printed and also reported.
+                    // error. The stack trace is printed and also reported. Retrofit also calls it
+                    // after a cancel, and then nothing is posted.
                     override fun onFailure(call: Call<AppointmentFormUploadResponse>, t: Throwable) {
-                        isLoading.postValue(false)
+                        if (!finishUpload(uploadCall)) {
+                            return
+                        }
                         apiResponse.postValue(AppointmentFormUploadResponse("0"))
                         t.printStackTrace()
                         logReport(t.message, t)
                     }
 
-                    // Loading is cleared for every HTTP reply before its status is inspected.
+                    // finishUpload clears loading for every HTTP reply before its status is
+                    // inspected. A reply that arrives after a cancel is ignored.
                     override fun onResponse(call: Call<AppointmentFormUploadResponse>, response: retrofit2.Response<AppointmentFormUploadResponse>) {
-                        isLoading.postValue(false)
+                        if (!finishUpload(uploadCall)) {
+                            return
+                        }
                         logReport("response received: appointment form submitted")
                         // onResponse also runs for non-2xx statuses. In that case, and for an
                         // empty body, observers receive "0".
@@ -500,22 +522,30 @@
         val apiResponse = MutableLiveData<FormUploadResponse>()
         // A new NetworkApiCallInterface implementation is made for this call, and the body is
         // posted to the given url.
-        retrofit.create(NetworkApiCallInterface::class.java)
+        val uploadCall = retrofit.create(NetworkApiCallInterface::class.java)
                 .postCustomForm(url, requestBody)
+        // Registered before the enqueue, as in uploadAppointmentFormInFormData.
+        pendingUploads.add(uploadCall)
+        uploadCall
                 .enqueue(object : Callback<FormUploadResponse> {
                     // When no HTTP response arrives, observers get FormUploadResponse("failure"),
-                    // the same value as for a bad status.
+                    // the same value as for a bad status. After a cancel they get nothing.
                     override fun onFailure(call: Call<FormUploadResponse>, t: Throwable) {
-                        isLoading.postValue(false)
+                        if (!finishUpload(uploadCall)) {
+                            return
+                        }
                         apiResponse.postValue(FormUploadResponse("failure"))
                         t.printStackTrace()
                         logReport(t.message, t)
                     }
 
-                    // Loading is cleared for every reply, whether or not it succeeded.
+                    // finishUpload clears loading for every reply, whether or not it succeeded. A
+                    // reply that arrives after a cancel is ignored.
                     override fun onResponse(call: Call<FormUploadResponse>, response: retrofit2.Response<FormUploadResponse>
                     ) {
-                        isLoading.postValue(false)
+                        if (!finishUpload(uploadCall)) {
+                            return
+                        }
                         logReport("response received: form submitted")
 
                         // A non-2xx status or a missing body is turned into the "failure" value.
@@ -544,22 +574,30 @@
         val apiResponse = MutableLiveData<FormUploadResponse>()
         // This is the same flow as uploadCustomFormInFormData, but it goes through postNestedForm
         // on the interface.
-        retrofit.create(NetworkApiCallInterface::class.java)
+        val uploadCall = retrofit.create(NetworkApiCallInterface::class.java)
                 .postNestedForm(url, requestBody)
+        // Registered before the enqueue, as in uploadAppointmentFormInFormData.
+        pendingUploads.add(uploadCall)
+        uploadCall
                 .enqueue(object : Callback<FormUploadResponse> {
                     // Transport failures post FormUploadResponse("failure"), so observers get a
-                    // value on every path.
+                    // value on every path except after a cancel.
                     override fun onFailure(call: Call<FormUploadResponse>, t: Throwable) {
-                        isLoading.postValue(false)
+                        if (!finishUpload(uploadCall)) {
+                            return
+                        }
                         apiResponse.postValue(FormUploadResponse("failure"))
                         t.printStackTrace()
                         logReport(t.message, t)
                     }
 
-                    // Loading is cleared before the status and body are checked.
+                    // finishUpload clears loading before the status and body are checked. A reply
+                    // that arrives after a cancel is ignored.
                     override fun onResponse(call: Call<FormUploadResponse>, response: retrofit2.Response<FormUploadResponse>
                     ) {
-                        isLoading.postValue(false)
+                        if (!finishUpload(uploadCall)) {
+                            return
+                        }
                         logReport("response received: form submitted")
                         // A non-2xx reply or a missing body posts "failure", as in
                         // uploadCustomFormInFormData.
@@ -572,6 +610,42 @@
                 })
         // The LiveData is returned while the upload is in flight.
         return apiResponse
+    }
+
+    /**
+     * Stops every form upload that is still running. The LiveData of a stopped upload receives no
+     * value, neither a result nor the failure value. The GraphQL submissions are not affected. A
+     * request may already have reached the server, and cancelling does not undo it there.
+     *
+     * @return : true if at least one upload was stopped, false if none was running
+     */
+    fun cancelUploads(): Boolean {
+        // The list iterates over a snapshot, so entries can be removed while filtering. An upload
+        // whose callback removed it first has already finished and is not counted.
+        val cancelledUploads = pendingUploads.filter { pendingUploads.remove(it) }
+        if (cancelledUploads.isEmpty()) {
+            return false
+        }
+
+        // Loading is cleared here and not in the cancelled callbacks, because a late callback
+        // could otherwise hide the indicator of an upload started in the meantime.
+        isLoading.postValue(false)
+        cancelledUploads.forEach { it.cancel() }
+        return true
+    }
+
+    /**
+     * Called first by every upload callback. Returns true and clears the loading flag if the upload
+     * ended by itself. Returns false if cancelUploads has already taken it, in which case the
+     * callback must not post anything.
+     */
+    private fun finishUpload(uploadCall: Call<*>): Boolean {
+        if (pendingUploads.remove(uploadCall)) {
+            isLoading.postValue(false)
+            return true
+        }
+        logReport("form upload cancelled")
+        return false
     }
 
     /**
